When an OSD change fails on the upload path, the user only ever sees the generic "configuration failed" text. That covers a failed file upload and a failed CommandFile reply, even when the reply bundle says why. The 20594/65674 path does show the carried reason. But it shows nothing at all when the error entry is missing or of an unexpected type, and it shows a blank toast for an empty message.

Every failed OSD write should tell the user the reason its reply carries. When no usable reason is there, it should fall back to the generic failure text, so no failure goes unannounced.

Today CallBack handles failures of OSD writes in three places. In the 20597 case, a non-zero arg1 means the upload itself failed. The method posts 65593 with the original code from arg2 and then always shows R.string.osd_configuration_failed. In the 20598 case, which is the reply to the CommandFile call, the else branch likewise shows only that fixed string. The 20594/65674 case takes more care. If an ailyunServiceRequest string is present it shows the generic text. Otherwise it shows error_msg as a plain String or as an AliyunIoTResponse's localized message, and for anything else it shows nothing.

So the two steps of the upload-based write path throw away whatever reason the reply bundle carries. That path is setOSDConfig and setOSDInfo, followed by setOsdForLattice. Meanwhile the direct path has a silent hole. A 20594 failure with no error_msg and no ailyunServiceRequest produces no toast at all, and the user never learns the write did not take. An empty String error_msg produces an empty toast, which is just as uninformative.

The cure is to make the more careful 20594 logic the single way a write failure is announced, and to close its silent gap. I will pull it into one private helper that takes the bundle. If ailyunServiceRequest is non-empty, or no usable message is found, it shows the generic failure text. A usable message is a non-empty String error_msg, or an AliyunIoTResponse whose getLocalizedMsg is non-empty, and the helper shows it as is. Since the helper either shows a message and returns or falls through to the generic text, exactly one toast appears on every failure.

I considered copying the 20594 block into the 20597 and 20598 else branches instead. That would triple a block of nested conditionals that is already hard to read, and the silent fallthrough would be copied along with it. One helper keeps the three failure paths in step.

I am deliberately leaving the other failure branches alone. These are 20572/1048710, 20593/65673 and 1048709. They use showToastAliyunError, which probably formats the error differently from a bare getLocalizedMsg. Folding them in would change how those errors read today, and they are read paths or TransControlv2 replies, not the upload write path this is about. The inner else of 20597 also keeps its generic text. That branch fires on a successful upload that came back without a picture URL or iotId, and its bundle has no error reason to show.

Whether the 20597 failure bundle actually carries an error_msg depends on how the upload helper reports errors. It probably puts a String there, much as the 20594 path already expects one. If it carries nothing, the helper's fallback gives exactly today's generic text, so nothing gets worse. The 20598 reply comes back through aliyunService, like the 1048710 reply whose bundle is read for an AliyunIoTResponse under error_msg. So it probably carries one too, and the helper's AliyunIoTResponse branch will show its localized message.

Example one. A 20597 message arrives with arg1 non-zero, and its bundle holds the String "network unreachable" under error_msg. Today the bus gets 65593 with arg2, and the toast reads the generic failure text. With the change the same 65593 is posted first and the toast reads "network unreachable". Example two. A 20594 message arrives with arg1 non-zero and a bundle holding neither ailyunServiceRequest nor error_msg. Today the bus gets 65593 with 65674, and nothing is shown. Afterwards the same bus message goes out and the generic failure text is shown. A 20594 failure whose error_msg is an AliyunIoTResponse with a non-empty localized message shows that message both before and after, so the common case is untouched.

Nothing on the bus changes. Every 65593 message keeps its code and its place before the toast, and the success branches are not touched. The helper never sends anything on the bus, and it relies only on Bundle.get and getString, TextUtils.isEmpty and the ToastUtils calls the file already makes. No new import is needed. The 20594 branch reduces to the helper call, and its comment has to describe the new fallback. The 20598 comment, which says that on failure only the toast goes out, stays true but should say the toast now carries the reason. The class header, which says CallBack shows a toast, gains a sentence on what the failure toast contains.

A test should feed CallBack a ParcelablePoolObject for each of the three codes with arg1 non-zero and check the toast text in each bundle shape. The shapes are an ailyunServiceRequest entry, which gives generic text, and a non-empty String error_msg, which shows the string. An empty String also matters and must give generic text, not a blank toast. The rest are an AliyunIoTResponse with a localized message, which shows that message, an Integer error_msg, which gives generic text, and an empty bundle, which gives generic text. The test should also check that exactly one 65593 is posted per message, with arg1 equal to arg2 for 20597, 20598 for 20598 and 65674 for 20594.

The only behaviours a user would notice are these. Upload and CommandFile failures now name their cause when the reply gives one. A 20594/65674 failure that used to show nothing, or a blank toast, now shows the generic failure text.

@@ -5,7 +5,8 @@
  * through AliyunUploadFile. A 20597 reply with a picture URL and iotId then makes setOsdForLattice
  * send a CommandFile call under code 20598. Every request method posts 65592 with a code, and
  * CallBack posts 65593 with the code its case uses. On success CallBack forwards the result under
- * the reply code, or shows a toast.
+ * the reply code, or shows a toast. A failed upload, CommandFile call or 20594/65674 write shows
+ * the reason its reply carries, or the generic failure text when it carries none.
  */
 package com.ml.yunmonitord.viewmodel;
 
@@ -175,6 +176,28 @@
 
     }
 
+    /**
+     * Shows why an OSD write failed. An ailyunServiceRequest entry shows the generic failure text;
+     * otherwise a non-empty String error_msg is shown as is and an AliyunIoTResponse error_msg as
+     * its localized message. Anything else, including an empty or missing entry, falls back to the
+     * generic failure text, so a failed write is never silent.
+     */
+    private void showConfigFailure(Bundle bundle){
+        String ailyunServiceRequest = bundle.getString("ailyunServiceRequest");
+        if (TextUtils.isEmpty(ailyunServiceRequest)){
+            Object object = bundle.get("error_msg");
+            if (object instanceof String && !TextUtils.isEmpty((String)object)){
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)object);
+                return;
+            }else if (object instanceof AliyunIoTResponse
+                    && !TextUtils.isEmpty(((AliyunIoTResponse)object).getLocalizedMsg())){
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)object).getLocalizedMsg());
+                return;
+            }
+        }
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+    }
+
     @Override
     public void CallBack(Message message){
         Bundle bundle = ((ParcelablePoolObject)message.obj).getData();
@@ -243,18 +266,20 @@
 
                 }else {
                     LiveDataBusController.getInstance().sendBusMessage("OsdConfigFragment",Message.obtain(null,65593,message.arg2,0));
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                    // The upload itself failed: show the reason the reply carries, if any.
+                    showConfigFailure(bundle);
                 }
                 break;
             case 20598:
                 // This is the reply to the CommandFile call. On success both the toast and a bus
-                // message under 20598 go out; on failure only the toast does.
+                // message under 20598 go out; on failure only a toast does, carrying the reason
+                // the reply gives when there is one.
                 LiveDataBusController.getInstance().sendBusMessage("OsdConfigFragment",Message.obtain(null,65593,message.what,0));
                 if (message.arg1 == 0){
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
                     LiveDataBusController.getInstance().sendBusMessage("OsdConfigFragment",Message.obtain(null,message.what,message.arg1,message.arg2));
                 }else {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                    showConfigFailure(bundle);
                 }
                 break;
             case 20594:
@@ -278,20 +303,9 @@
 
                     // If the bundle holds an ailyunServiceRequest string, the generic failure text
                     // is shown. Otherwise the error_msg entry is shown, either as a plain String
-                    // or as an AliyunIoTResponse's localized message; any other type shows
-                    // nothing.
-                    String ailyunServiceRequest = bundle.getString("ailyunServiceRequest");
-                    if (!TextUtils.isEmpty(ailyunServiceRequest)){
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
-                    }else {
-                        Object object = bundle.get("error_msg");
-                        if (object instanceof String){
-
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),(String)object);
-                        }else if (object instanceof AliyunIoTResponse){
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),((AliyunIoTResponse)object).getLocalizedMsg());
-                        }
-                    }
+                    // or as an AliyunIoTResponse's localized message; an empty or unknown entry
+                    // falls back to the generic failure text.
+                    showConfigFailure(bundle);
 
                 }
                 break;
